When the hourly forecast cannot be loaded, the page is a dead end. Opened offline, it shows a brief toast and then only its header. After a failed request, or a reply that cannot be displayed, it says nothing at all. The user has to leave and reopen the page to try again.

The page should show that the load failed, say so when a missing network is the reason, and let the user retry with a tap. If it failed for lack of a network, it should load by itself once the connection returns. The empty-state banner must not appear alongside the failure notice.

The hourly page has three ways to end without a forecast, and none of them leaves the user anything to act on. In `loadHourlyData`, when nothing is stored and `UtilsLib.isNetworkConnect` is false, the code shows a toast with `network_not_found`, hides the spinner and stops. In `onWeatherError` it only hides the spinner. In `onWeatherResult`, an entity that parses to null, one whose `getCurrently()` is null, or an exception thrown while showing it ends at most in a log line.

The cause is that failure is not a state of this fragment. It knows whether it is loading and whether it has rows, but "finished, and it did not work" is not recorded anywhere. No code can therefore offer a second attempt. The load is started from `onCreateView`, so in practice a new attempt probably means leaving the page and opening it again.

I want that state to exist and to be visible. A `loadFailed` flag records that the last load failed, and a small panel in the middle of the page shows it and accepts a tap. A second flag, `failedOffline`, records whether the network was missing at that moment. It decides both whether the text is shown and whether the page may retry without being asked.

The simplest alternative is to repeat the toast for every failure. A toast disappears within seconds and cannot be used to retry, so the blank page would remain. Another option is to put the notice into `ll_banner_empty`, which is already there for an empty page. That container is handed to `AdHelper.attachNativeAdView`, and I don't want the retry control to share a parent with whatever that helper adds or clears.

So the panel is built in code and laid over the inflated layout. `onCreateView` creates a `FrameLayout`, inflates `fragment_list_hourly` into it, and uses the frame as `rootView`. The lookups by id still work because they search downwards from the frame. The panel wraps its content and is centred, so it takes only the touches that land on it, and the toolbar should stay usable. Its padding is 24 times the display density, which is 48 pixels at density 2.

The wording needs some care. `network_not_found` is an existing translated text, and it is correct only when there is no network. For a server error on a working connection it would mislead, and I prefer not to put an untranslated sentence into the code. The panel therefore always shows a rotate icon and adds the text only for an offline failure. The icon takes `title_hourly_weather` as its content description, so a screen reader has something to announce. Icon and text use the colour of the address name, which probably reads well against the page background.

Take a page opened with no stored data and no network. Today the toast appears, `progressBar` becomes `GONE`, and nothing further happens even if the connection returns a second later. With the new code the same steps run and then `showLoadFailure(true)` sets both flags and makes the icon and the message visible. When the connection returns, the receiver finds both flags true and `isNetworkConnect` true, and starts the load again.

Now take an hourly request that ends in `onWeatherError` with a status code of 500 while the device is online. Today the spinner goes away and that is all. With the new code `showLoadFailure(false)` is called, so the panel shows only the icon, and `failedOffline` is false. A tap retries, but a change of connection does not. I want that distinction: a server that is failing should not receive another request each time the device moves between networks.

The automatic retry listens for `CONNECTIVITY_ACTION` between `onStart` and `onStop`. That broadcast is sticky, so registering delivers the latest one straight away. This helps when the user leaves to switch the network on and then comes back. It does no harm on a page that is still offline, because the receiver checks the connection before it does anything. Registration depends on `addressName`, the same condition under which this class builds its own views, so an instance without arguments never registers.

A retry has to restore the conditions of a first load. `retryHourlyLoad` sets `loading` back to true, shows the spinner and calls `loadHourlyData`, which now begins by hiding the panel and clearing `loadFailed`. Because the flag is cleared first, a second broadcast while the request is running does nothing, and the hidden panel cannot be tapped twice. Going through `loadHourlyData` also keeps the storage lookup and its key rule in one place. If the user taps while still offline, the toast appears again and the panel returns, which is reasonable feedback.

The loader also matters here. After an hourly reply the fragment calls `weatherRequester.setLoading(false)`, but `onWeatherError` has no such call. The loader probably uses that mark to refuse overlapping requests, in which case a retry after an error might be ignored. I make the same call in the error path for hourly requests. Errors of any other request type still only hide the spinner, since the panel's retry concerns the hourly load alone.

In `onWeatherResult` the exception handler covers both showing and saving, so I cannot treat every exception as a failed load. If the rows are already on screen and only the save fails, a failure panel over them would be wrong. A local `shown` becomes true directly after `showWeather` returns, and the panel appears only when it is still false. That one check covers the null entity, the missing current weather and an exception during display. I pass false for offline there, because a reply did arrive.

The banner rule needs one more condition. `updateBottomBanner` attaches the empty-state banner when loading is over and `hourlyList` is empty, and the main activity also calls this method from outside. After an unusable reply `loading` is probably already false, so the banner could land in the same area as the panel. With `!loadFailed` in the condition the two exclude each other. A successful reply with zero hours still gets its banner, because `showWeather` clears the failure before the list is examined. `newInstance` keeps its five arguments, so the home page creates the fragment as before.

Late replies need some attention too. An error can arrive when the fragment has no context any more, so the connection check there uses the context of the panel itself, which a view always keeps. Tests should pin down the offline open with its toast and message, an automatic reload after the connection returns, and an online error with the icon only and no automatic reload. They should also cover an unusable reply, a failed save that leaves the rows without a panel, and a zero-hour reply that still shows the banner.

@@ -4,16 +4,25 @@
  * arguments; onCreate unpacks them and binds a WeatherLoader to this fragment, and onCreateView,
  * only when an address name was set, inflates the list layout, sets up the views and calls
  * loadHourlyData. Network replies return through onWeatherResult, which parses the reply, shows it
- * through showWeather and saves it under the same key the lookup used. The loading flag and
- * hourlyList together decide whether an extra empty-state banner is attached.
+ * through showWeather and saves it under the same key the lookup used. A load that ends without
+ * data shows a failure view that retries on a tap; a load that failed for lack of a network is
+ * also retried when the connection returns. The loading and loadFailed flags and hourlyList
+ * together decide whether an extra empty-state banner is attached.
  */
 package com.evlavan.live.weather.forecast.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +87,35 @@
     private boolean loading = true;
     private LinearLayout bottomBannerLayout;
     private LinearLayout emptyBannerLayout;
+    /**
+     * Lies over the middle of the page after a failed load; a tap on it starts the load again.
+     */
+    private LinearLayout failureView;
+    /**
+     * Part of failureView that says there is no network; hidden when the load failed for another
+     * reason.
+     */
+    private TextView failureMessageView;
+    /**
+     * True from a failed load until the next load starts or data is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last failed load had no network. Only such a failure is retried without a tap,
+     * so a failing server is not asked again on every change of connection.
+     */
+    private boolean failedOffline = false;
+    /**
+     * Registered between onStart and onStop; retries an offline failure once there is a network.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && failedOffline && UtilsLib.isNetworkConnect(context)) {
+                retryHourlyLoad();
+            }
+        }
+    };
 
     /**
      * Must be called before the view is created, since loadHourlyData reads it from onCreateView.
@@ -146,13 +184,38 @@
         // Only arguments built by newInstance set addressName, and only then are this class's
         // views and data load set up.
         if (addressName != null) {
-            rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+            // The frame lets the failure view lie over the inflated layout.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.fragment_list_hourly, frame, false));
+            rootView = frame;
             initViews();
+            initFailureView(frame);
             loadHourlyData();
 
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an address name there is no load of this class to retry. The broadcast is sticky,
+        // so a connection that returned while the page was stopped is noticed here too.
+        if (addressName != null) {
+            getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if (addressName != null) {
+            getContext().unregisterReceiver(connectionReceiver);
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -184,6 +247,43 @@
         updateDarkBackground();
     }
 
+    /**
+     * Builds the failure view, hidden at first. Must run after initViews, whose address name view
+     * gives the colour.
+     */
+    private void initFailureView(FrameLayout frame) {
+        int color = addressNameView.getCurrentTextColor();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(color);
+        retryIcon.setContentDescription(getContext().getString(R.string.title_hourly_weather));
+
+        failureMessageView = new TextView(getContext());
+        failureMessageView.setText(R.string.network_not_found);
+        failureMessageView.setTextColor(color);
+        failureMessageView.setGravity(Gravity.CENTER);
+
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(retryIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.addView(failureMessageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHourlyLoad();
+            }
+        });
+
+        // Only as large as its content, so the rest of the page keeps its touches.
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void updateDarkBackground() {
         if (!SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false)) {
             darkBackgroundView.setVisibility(View.GONE);
@@ -192,7 +292,32 @@
         }
     }
 
+    /**
+     * Marks the load as failed and offers the retry; offline tells whether a missing network is
+     * the reason.
+     */
+    private void showLoadFailure(boolean offline) {
+        loadFailed = true;
+        failedOffline = offline;
+        failureMessageView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+    }
+
+    private void retryHourlyLoad() {
+        // Back to the state of a first load: loading is true and the spinner is visible.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadHourlyData();
+    }
+
     public void loadHourlyData() {
+        hideLoadFailure();
+
         // The key rule here must match the one in onWeatherResult so a saved reply is found on the
         // next load.
         String key = addressName;
@@ -207,14 +332,15 @@
 
             showWeather(data);
         } else {
-            // Offline there is only a toast and the spinner is hidden; loading stays true, so no
-            // empty-state banner is attached.
+            // Offline there is a toast, the spinner is hidden and the failure view is shown until
+            // a tap or the returning connection starts the load again.
             if (UtilsLib.isNetworkConnect(getContext())) {
                 // The reply arrives later through onWeatherResult.
                 weatherRequester.requestHourlyWeather(latitude, longitude, time);
             } else {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(true);
             }
         }
     }
@@ -223,8 +349,8 @@
 
         AdHelper.attachNativeAdView(bottomBannerLayout, AppState.promoBannerView);
         // The empty-state banner is added only once loading has finished with no rows, as when
-        // showWeather gets zero hours.
-        if (!loading && hourlyList.isEmpty()) {
+        // showWeather gets zero hours. After a failed load the failure view takes its place.
+        if (!loading && !loadFailed && hourlyList.isEmpty()) {
             AdHelper.attachNativeAdView(emptyBannerLayout, AppState.promoBannerView);
         }
     }
@@ -240,6 +366,7 @@
     public void showWeather(WeatherEntity weatherEntity) {
         loading = false;
         if (weatherEntity != null) {
+            hideLoadFailure();
             try {
                 // The offset is read as hours and may be fractional: "5.5" gives 5.5 * 60 * 60 *
                 // 1000 = 19,800,000 ms; an unparseable value keeps the previous timeOffset.
@@ -285,6 +412,9 @@
         if (requestType.equals(AddressRequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setLoading(false);
 
+            // Set once the forecast is on screen, so that a failed save is not taken for a failed
+            // load.
+            boolean shown = false;
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(result);
             if (weatherEntity != null) {
                 try {
@@ -294,6 +424,7 @@
                         // Shown before saving; an exception from either step is caught and logged
                         // below, so a failed show also skips the save.
                         showWeather(weatherEntity);
+                        shown = true;
 
                         //Save to database
                         String storageKey = addressName;
@@ -309,14 +440,25 @@
                     DebugLog.loge(e);
                 }
             }
+            // A reply did arrive, so a missing network is not the reason.
+            if (!shown) {
+                showLoadFailure(false);
+            }
         }
     }
 
     @Override
     public void onWeatherError(AddressRequestType requestType, int statusCode, String content) {
         super.onWeatherError(requestType, statusCode, content);
-        // Only the spinner is hidden; loading is left as is, so no empty-state banner is attached
-        // after an error.
+        // The spinner is hidden for any request type, before the type is checked.
         progressBar.setVisibility(View.GONE);
+
+        // The failure view retries the hourly load, so only an hourly error shows it.
+        if (AddressRequestType.WEATHER_REQUEST_HOURLY.equals(requestType)) {
+            // Cleared as after a reply, so the loader is free for the retry.
+            weatherRequester.setLoading(false);
+            // The view keeps its context even when the fragment is already detached.
+            showLoadFailure(!UtilsLib.isNetworkConnect(failureView.getContext()));
+        }
     }
 }
